In the housing manager list, a listing's last-update date appears only as month and day, so one last touched in March two years ago looks the same as one touched this March. Agents can't spot stale listings. When the update falls outside the current year, the row should show the year too. Dates in the current year, and missing or unreadable ones, should look as they do now.

The row reduces UpdateTime to a short string. It splits the value on "-", and when that gives exactly three parts it joins the second part to the day, taken from the third part before the space. The first part, which is the year, is split out and then thrown away. Anything that is null or has another shape stays at "00-00". For a list meant to help someone manage listings, the year is the piece that says whether a listing is stale, and nothing in this string hints that it has been dropped.

Showing the full date on every row would be simpler, but it makes the common case longer and changes what agents see for listings that are not ambiguous at all. A relative age would need real date parsing and new wording. I prefer to keep the month-day form as the normal one and put the year in front only when it differs from the current year. The value is already split, so the year is at hand and no date parser is needed.

Taking the present year as 2025, "2025-03-08 10:20" gives "03-08" under the present code and keeps giving "03-08". The value "2023-03-08 10:20" also gives "03-08" today, and will give "2023-03-08". A year later than the current one gets the prefix as well, since it is just as misleading without it. "2023/03/08" does not split into three parts, so it stays "00-00", as does null.

The first part needs some care, because the present code never checks it. A value with an empty or two-digit year still yields month and day today, and prefixing such a fragment would produce something like "-03-08". So the year is added only when it is four digits and does not start with zero. That also keeps an all-zero date such as "0000-00-00 00:00" at "00-00" instead of stretching it to a meaningless year. I move the shortening out of getView into a small static method that receives the current year as an argument, so it can be checked without a row or a clock. The caller reads the year from Calendar, which needs an import.

A test should pin the same-year, earlier-year and later-year cases, the null and slash-separated values, and the empty, two-digit and zero years. Two things still have to be checked. The longer text is five characters wider, so the time field in the row layout probably has room but should be looked at on a narrow screen. The year also comes from the device clock, so around New Year, or on a phone set wrongly, a row may gain or lose its year; the month and day stay right either way, which I find acceptable. HousingManagerActivity and ApplyHouseActivity both build this adapter, so both lists pick up the new form without any change to how they construct it.

@@ -28,6 +28,7 @@
 import com.veldetix.zhaofang.ui.view.CircleView;
 import com.veldetix.zhaofang.ui.view.RoundImageView;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -175,17 +176,9 @@
 		holder.tvDividedRate.setText(mLinkedList.get(position).get("Divided_RateName"));
 		holder.tvMiniCommission.setText(mLinkedList.get(position).get("Mini_Commission"));
 		// 最后修改时间
-		String strData = "00-00";
-		// Reduces UpdateTime to MM-dd. A value shaped yyyy-MM-dd HH:mm splits on "-" into three
-		// parts, and the day is the third part's text before the space; any other shape stays
-		// "00-00". The result is shown only in stage 1.
-		if (mLinkedList.get(position).get("UpdateTime") != null) {
-			String[] tempStr = mLinkedList.get(position).get("UpdateTime").split("-");
-			if (tempStr.length == 3) {
-				String[] tempStr2 = tempStr[2].split(" ");
-				strData = tempStr[1] + "-" + tempStr2[0];
-			}
-		}
+		// The result is shown only in stage 1.
+		String strData = formatUpdateTime(mLinkedList.get(position).get("UpdateTime"),
+				Calendar.getInstance().get(Calendar.YEAR));
 		holder.tvTakeinCount.setText(mLinkedList.get(position).get("Takein_Count"));
 
 		LogCatUtils.i("House_Status>>>", mLinkedList.get(position).get("House_Status"));
@@ -295,6 +288,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reduces UpdateTime to MM-dd, or to yyyy-MM-dd when its year is not currentYear. A value
+	 * shaped yyyy-MM-dd HH:mm splits on "-" into three parts, and the day is the third part's
+	 * text before the space; null or any other shape gives "00-00".
+	 */
+	static String formatUpdateTime(String updateTime, int currentYear) {
+		if (updateTime == null) {
+			return "00-00";
+		}
+		String[] tempStr = updateTime.split("-");
+		if (tempStr.length != 3) {
+			return "00-00";
+		}
+		String strData = tempStr[1] + "-" + tempStr[2].split(" ")[0];
+		// Only a plausible four-digit year is shown, so an all-zero date stays "00-00".
+		if (tempStr[0].matches("[1-9]\\d{3}") && !tempStr[0].equals(String.valueOf(currentYear))) {
+			strData = tempStr[0] + "-" + strData;
+		}
+		return strData;
 	}
 
 	/**
